The waiting countdown trusts the system clock completely. If the clock is set back while it runs, the remaining seconds jump up, possibly far beyond the configured total. If the timeout has already been reached, a positive countdown appears while the timeout flag is still set. A start time that lies ahead of the current clock also shows more seconds than the total.

The countdown should never show more than its total and never run backwards. After a clock correction it should carry on from where it was. A start time in the future should count as starting now. Ordinary countdowns must behave as they do today.

The loop derives everything from one subtraction, `System.currentTimeMillis() - startTime`, and then takes `remaining` as `totalDuration - elapsed`. That is sound only while the clock moves forward and `startTime` is not ahead of it. `System.currentTimeMillis()` gives no such promise: a user or a time sync can move it back at any moment. When that happens `elapsed` shrinks or turns negative, and `remaining` grows past the total with nothing to stop it.

Take a 60-second countdown with `startTime` 10,000,000. At a reading of 10,020,000 the elapsed time is 20,000 and the display says 40. Now the clock goes back one hour, so the next reading is 6,421,000. The present code gets an elapsed time of -3,579,000, a remaining time of 3,639,000, and shows 3639 seconds. It would then need more than an hour to reach the deadline of a one-minute wait.

After the deadline the result is contradictory as well as wrong. The loop sets `isTimeoutState` to true when the remaining value is not above zero, and the care phase is worked out in that same branch. Suppose a 10-second timer has run for 45,000 ms, the case the existing comment uses, and the clock then drops by a minute. The next elapsed time is -14,000 and the remaining time is 24,000. The state then holds 24 seconds left, while the flag and the phase keep their old values because the branch is skipped.

The bad start time is the same fault at the first tick. `ProcessingComposables` hands in an `effectiveStart`, and a value recorded before a clock correction can probably end up ahead of the current time. With a 10-second total and a start 5,000 ms in the future, the first display today is 15. Treating such a start as "now" gives 10, which is the only sensible reading of a countdown that has not consumed any time yet.

The smallest remedy would be to clamp `elapsed` at zero. That caps the display at the total, but after the one-hour step the 60-second countdown would sit at 60 for about an hour, and the overtime case would still fall back into counting. Clearing the timeout flag whenever time remains would make the states agree, yet it would withdraw a timeout that really happened. Neither carries on from where the countdown was.

Switching to `System.nanoTime()` is the other obvious route, but `startTime` is a wall-clock timestamp, so the two would have to be joined at loop entry. On some platforms that counter also pauses while the machine sleeps, which would change what happens after a suspend. I prefer to keep the wall clock and repair only the backward step. `CountdownElapsedTracker` remembers the last reading and an anchor. When a reading is lower than the previous one, it moves the anchor so that elapsed time continues from its last value plus one tick. Crediting a tick is fair because the loop has just waited `TICK_MILLIS`.

With that in place, the one-hour step moves the anchor to 6,400,000. Elapsed becomes 21,000 and the display goes from 40 to 39, then to 38 at a reading of 6,422,000. In the overtime case elapsed becomes 46,000, the remaining value stays at zero, and the seconds past the deadline are 36, so the flag and the phase rest on a consistent figure. When readings never fall and the start is not in the future, the anchor equals `startTime` and the subtraction is exactly the present one.

Some limits remain. A step back smaller than the time between two readings is not detected, because the new reading is still not lower than the old one. Elapsed time then advances by less than a full tick but never decreases, so the display cannot rise. If the effect is started afresh with a start time that is now in the future, the tracker has no memory of earlier progress and begins from the full total. A forward jump is still taken at face value, which is also what makes the countdown catch up after a suspend.

The tracker takes its readings as arguments, so a test can drive it without waiting or touching the real clock; I make it internal for that reason. Tests should pin down the ordinary forward sequence, the one-hour step giving 21,000 and then 22,000, two backward steps in a row, and a future start giving zero. The comment beside the delay says each tick recomputes from wall-clock time, so it has to mention the backward step too.

@@ -1,6 +1,7 @@
 /*
  * Runs an endless countdown that ticks once per second and writes the remaining seconds into
  * Compose state. Once the deadline passes, it also sets a timeout flag and a care phase.
+ * Setting the system clock back neither lengthens the countdown nor takes it out of overtime.
  * OvertimeEffect casts its untyped state holders and starts the loop as a coroutine on the
  * continuation given as its second argument. The loop ends only when that coroutine is cancelled.
  */
@@ -10,11 +11,40 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
+// Pause between two updates of the countdown, in milliseconds.
+private const val TICK_MILLIS = 1000L
+
+/**
+ * 计算倒计时的已用时间，系统时钟回拨时已用时间不会减少
+ *
+ * @param startTime 开始时间（毫秒时间戳）
+ * @param now 当前时间（毫秒时间戳）
+ */
+internal class CountdownElapsedTracker(startTime: Long, now: Long) {
+    // A start time ahead of the clock counts as starting now, so elapsed time is never negative.
+    private var anchor = minOf(startTime, now)
+    private var lastReading = now
+
+    /**
+     * 返回截至 [now] 的已用毫秒数，每个计时周期调用一次
+     */
+    fun elapsedAt(now: Long): Long {
+        if (now < lastReading) {
+            // The clock was set back. Move the anchor so that elapsed time goes on from its last
+            // value, plus the one tick that was waited since then.
+            val elapsedBefore = lastReading - anchor
+            anchor = now - elapsedBefore - TICK_MILLIS
+        }
+        lastReading = now
+        return now - anchor
+    }
+}
+
 /**
  * 持续运行倒计时循环，更新剩余秒数并在超时后显示关怀消息
  *
  * @param totalSeconds 倒计时总秒数
- * @param startTime 开始时间（毫秒时间戳）
+ * @param startTime 开始时间（毫秒时间戳），晚于当前时间时按当前时间计算
  */
 private suspend fun countdownLoop(
     totalSeconds: Int, startTime: Long,
@@ -24,10 +54,12 @@
 ) {
     // Multiplying by a Long keeps large second counts from overflowing Int.
     val totalDuration = totalSeconds * 1000L
-
+    val elapsedTracker = CountdownElapsedTracker(startTime, System.currentTimeMillis())
 
     do {
-        val elapsed: Long = System.currentTimeMillis() - startTime
+        // Never negative and never decreasing, so the remaining time cannot exceed the total
+        // or grow again.
+        val elapsed: Long = elapsedTracker.elapsedAt(System.currentTimeMillis())
         val remaining: Long = (totalDuration - elapsed)
 
         // Truncating division, so 2,500 ms left shows 2; a negative remainder after the deadline
@@ -37,6 +69,7 @@
         remainingTimeSecondsState.value = remainingSecondsValue
 
         if (remainingTimeSecondsState.value!! <= 0) {
+            // Elapsed time never decreases, so once set here the flag never has to be taken back.
             isTimeoutState.value = true
             // Seconds past the deadline, for example 45,000 ms elapsed on a 10-second timer gives
             // 35, which selects phase 1.
@@ -50,9 +83,10 @@
             }
         }
 
-        // Each tick recomputes from wall-clock time, so delay drift never accumulates;
-        // cancellation also takes effect at this suspension point.
-        delay(1000)
+        // Each tick recomputes from wall-clock time, so delay drift never accumulates; only a
+        // tick that finds the clock set back is counted as exactly TICK_MILLIS instead.
+        // Cancellation also takes effect at this suspension point.
+        delay(TICK_MILLIS)
     } while (true)
 }
 
